The click action controller keeps its actions in a map keyed by name, but nothing outside it can use those names. A glyph cannot turn off one particular action, for example while a table is in a state where that action makes no sense. It has to switch off every action with setIsActive, or live with all of them. Glyph code should be able to hide and show single actions by name. A hidden action should draw nothing, take no mouse presses and stay hidden when the actions are rebuilt. It should also be possible to look up a visible action by its name.

Today the controller asks its builder for a map from names to IClickAction objects on every enabled refresh and stores it in clickActionsMap. Only the values are ever used. getClickActions returns clickActionsMap.values(), getDrawables collects the drawables of whatever getClickActions returns, and the mouse tracker, as far as I know of the program, checks getIsEnabled and then walks getClickActions to find an action under the pointer. The keys are built and then ignored. The only control a glyph has is setIsActive, which acts on all of the actions at once.

That is the gap. The builder already names each action, so the controller is the natural place to filter by name. Nothing else in the chain knows both the names and the drawing or mouse paths.

I want hidden names to be a property of the controller, not of any one IClickAction instance. refresh clears the map and replaces it with a fresh one from clickActionBldr.getClickActionsMap(), so any flag set on an action object would be lost on the next rebuild. A set of names held in a final field survives every rebuild. It also applies to an action that the builder creates only later. For the same reason, a name may be hidden before any action of that name exists, and that is fine.

The filter belongs in getClickActions, because both consumers read through it. getDrawables loops over getClickActions, and the mouse tracker loops over getClickActions too. Filtering there means hidden actions disappear from drawing and from mouse handling in one place. Neither path needs its own check, and the tracker, which lives outside this class, needs no change at all.

I could instead remove hidden entries from clickActionsMap right after the builder returns it. But then showing an action again would need a rebuild, and checkClearClickActions would treat a map that holds only hidden actions as empty. Keeping the map complete and filtering on read is simpler. The map stays exactly what the builder produced, and the filter is undone by removing a name from the set.

Compatibility matters for getClickActions. Today it returns the live values view of the map, and callers iterate it. When no name is hidden, I return that same view, so nothing changes for existing callers or for code that never hides anything. Only when at least one name is hidden do I build a new ArrayList from the entry set, skipping hidden keys. A HashMap walks its entrySet and its values in the same order, so the visible actions keep their relative order. That order decides which action the tracker tries first. The filtered list is a snapshot, and a later rebuild does not change it. That differs slightly from the live view, but the callers I know of only iterate it at once, so it does no harm.

Here is an example. Suppose the builder returns a map with "expand" and "remove". Today getClickActions yields both, getDrawables yields the drawables of both, and the tracker tests a press against both. With "remove" hidden, getClickActions yields only the "expand" action. getDrawables returns only its drawables, and getClickAction("remove") returns null while getClickAction("expand") returns that action. After a later refresh replaces the map with a new "expand" and a new "remove", the hidden set still holds "remove". The new "remove" is filtered out as well, without anyone hiding it again.

The public surface stays small and lives on the class, since IClickActionCtrl belongs to the rest of the program and I leave it alone. There is a setter that takes a name and a boolean, a query for one name, a read-only view of the hidden set, and a method that shows everything again. The lookup by name returns null both when the last build made no such action and when the name is hidden. A hidden action should be invisible to callers in every path, not just in the loops.

Hiding something has to show on screen. checkClearClickActions already asks the glyph to redraw itself through refreshable.refresh() after clearing, so I use the same call when the hidden state changes. I only call it when the state really changes. Set.add and Set.remove report whether they changed anything, so hiding an already hidden name or showing a name that is not hidden does nothing. Showing everything only refreshes when the set was not empty. This keeps redundant glyph refreshes away, in the same spirit as the existing comment in checkClearClickActions. The glyph's refresh probably calls back into the controller's refresh. That is harmless, because refresh only rebuilds the map and does not touch the hidden set.

checkClearClickActions keeps testing clickActionsMap.isEmpty(). If every action is hidden, the map is still non-empty, so the method still clears it and asks the glyph to refresh, just as it does today. I leave that behaviour alone and say so in its comment, so nobody mistakes it for a visibility test. getIsEnabled and the enabler are untouched. Hiding is independent of zoom and of setIsActive, and an action is only shown when the controller is enabled and its name is not hidden.

There are a few edge cases. A null name works, because both HashSet and HashMap accept null, so it behaves like any other key. The hidden-set field is initialised before the constructor body runs, so the first refresh inside the constructor already sees an empty set. The constructor never calls getClickActions anyway. The view from getHiddenClickActionNames is unmodifiable, so callers cannot slip around the refresh logic by editing the set directly.

Beyond the new methods, a few comments need to change. The header comment should mention that actions can be hidden by name and that the names survive rebuilds. The getDrawables comment should say that hidden actions are skipped because it reads getClickActions. mouseDown gets a short note that the tracker only sees visible actions. The java.util imports need Collections, HashSet and Set.

A test should pin down several things. With nothing hidden, getClickActions returns the map's values and getDrawables is unchanged. Hiding a name removes its drawables and makes getClickAction return null for it. Hiding the same name twice asks the glyph to refresh only once. A name hidden before a refresh stays hidden after the map is rebuilt. showAllClickActions brings every action back and does not refresh when nothing was hidden. With a mock tracker path, a press inside a hidden action's area should no longer be reported as handled.

@@ -5,6 +5,8 @@
  * calculator from the render config's font and zoom. It also makes a fresh mouse calculator from
  * the glyph's bounds origin and zoom, hands both calculators to the builder, then takes the
  * builder's map. Mouse presses go to a tracker that is built around this controller.
+ * Single actions can be hidden by the name they have in the map. Hidden names are kept across
+ * rebuilds and are left out of the actions, the drawables and the mouse handling.
  */
 package com.seltatro.obdadex.sketch.command.clickAction.ctrl;
 
@@ -24,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.input.MouseEvent;
 
@@ -70,7 +75,8 @@
 	@Override
 	public Collection<IDrawable> getDrawables() {
 		// The same list is cleared and refilled on each call, so a collection returned earlier
-		// changes on the next call.
+		// changes on the next call. Hidden click actions are left out, because only the visible
+		// ones from getClickActions are walked.
 		drawables.clear();
 
 		for (IClickAction clickAction : getClickActions()) {
@@ -98,7 +104,8 @@
 	@Override
 	public void checkClearClickActions() {
 		// Clears and asks the glyph to refresh only when there is something to clear, so an empty
-		// map causes no glyph refresh.
+		// map causes no glyph refresh. The map still holds hidden actions, so a map of hidden
+		// actions only also counts as something to clear.
 		if (clickActionsMap.isEmpty() == false) { 
 			clear();
 			refreshable.refresh();
@@ -107,11 +114,76 @@
 	
 	@Override
 	public Collection<IClickAction> getClickActions() {
-		return clickActionsMap.values();
+		// With nothing hidden, the live view of the map is returned as before. Otherwise a new
+		// list is built that leaves out the hidden names, so later rebuilds do not change it.
+		if (hiddenClickActionNames.isEmpty()) {
+			return clickActionsMap.values();
+		}
+		
+		Collection<IClickAction> visibleClickActions = new ArrayList<>();
+		for (Map.Entry<String, IClickAction> entry : clickActionsMap.entrySet()) {
+			if (hiddenClickActionNames.contains(entry.getKey()) == false) {
+				visibleClickActions.add(entry.getValue());
+			}
+		}
+		
+		return visibleClickActions;
+	}
+	
+	/**
+	 * Looks up a click action by the name the builder gave it. Returns null when the last build
+	 * made no action of that name or when the name is hidden.
+	 */
+	public IClickAction getClickAction(String name) {
+		if (hiddenClickActionNames.contains(name)) {
+			return null;
+		}
+		return clickActionsMap.get(name);
+	}
+	
+	/**
+	 * Hides or shows the click action of the given name. The name is kept across rebuilds, so it
+	 * also applies to actions the builder makes later. The glyph is asked to refresh only when
+	 * the hidden state of the name really changes.
+	 */
+	public void setClickActionHidden(String name, boolean isHidden) {
+		boolean isChanged;
+		if (isHidden) {
+			isChanged = hiddenClickActionNames.add(name);
+		} else {
+			isChanged = hiddenClickActionNames.remove(name);
+		}
+		
+		if (isChanged) {
+			refreshable.refresh();
+		}
+	}
+	
+	public boolean isClickActionHidden(String name) {
+		return hiddenClickActionNames.contains(name);
+	}
+	
+	/**
+	 * Returns a read only view of the hidden names, including names the last build did not use.
+	 */
+	public Set<String> getHiddenClickActionNames() {
+		return Collections.unmodifiableSet(hiddenClickActionNames);
+	}
+	
+	/**
+	 * Shows every hidden click action again. The glyph is asked to refresh only when something
+	 * was hidden.
+	 */
+	public void showAllClickActions() {
+		if (hiddenClickActionNames.isEmpty() == false) {
+			hiddenClickActionNames.clear();
+			refreshable.refresh();
+		}
 	}
 	
 	@Override
 	public boolean mouseDown(MouseEvent e) {
+		// The tracker walks getClickActions, so hidden click actions get no presses.
 		return mouseTracker.mouseDown(e);
 	}
 	
@@ -141,6 +213,7 @@
 	
 	private boolean isActive;
 	private Map<String, IClickAction> clickActionsMap = new HashMap<>();
+	private final Set<String> hiddenClickActionNames = new HashSet<>();
 	
 	private final IRefreshable refreshable;
 	private ClickActionSizeCalc sizeCalc;
